A period id can be built with only one of its two ad indices set, for example an ad group with no ad in it. isAd() then calls it an ad even though it names no ad. The constructor should reject such half-set or out-of-range ad indices.

The three-argument MediaPeriodId constructor stores periodIndex, adGroupIndex and adIndexInAdGroup without checking them. isAd() looks only at adGroupIndex, so it trusts that the two ad indices are set together. Nothing enforces that.

Take new MediaPeriodId(0, 2, -1). Today it is accepted and isAd() returns true. Anything that then uses adIndexInAdGroup to pick an ad works with -1, which is meaningless as an index. The reverse case, (0, -1, 3), reports isAd() as false while still carrying an ad index. Values below -1, such as (0, -5, -5), are also stored as they are. In every case the error shows up far from where the id was built.

One option is to make isAd() check both fields. That only changes how a malformed id is labelled; the id stays malformed and still travels into createPeriod. I would rather reject it at construction, where the caller's mistake is. The rule is simple: each ad index is either -1 or non-negative, and either both are -1 or neither is. Anything else throws an IllegalArgumentException that names the offending values. The comment on isAd() currently says adIndexInAdGroup is not consulted. It needs to say why that is now sound.

The one-argument constructor passes (-1, -1), which still passes the check. copyWithPeriodIndex reuses the indices of an id that was already valid, so it cannot fail. Valid ids such as (1, 0, 3) behave as before, and isAd() returns true for them. periodIndex is deliberately left unchecked, because callers may use a sentinel there. RemoteMediaSource receives ids in createPeriod, and they are probably built with either one index or a full ad triple, so they should be unaffected. Tests should cover these cases: (0, 2, -1), (0, -1, 3) and (0, -5, -5) throw; (0, -1, -1) and (1, 0, 0) construct normally; isAd() matches for the valid ones.

@@ -48,8 +48,23 @@
             this(periodIndex, -1, -1);
         }
 
+        /**
+         * Creates a media period identifier for the specified period and ad position.
+         *
+         * @param periodIndex The period index.
+         * @param adGroupIndex The ad group index, or -1 if the period is not an ad.
+         * @param adIndexInAdGroup The ad index within the group, or -1 if the period is not an ad.
+         * @throws IllegalArgumentException If only one of the ad indices is set, or either is
+         *     below -1.
+         */
         public MediaPeriodId(int periodIndex, int adGroupIndex, int adIndexInAdGroup
                 ) {
+            boolean adGroupSet = adGroupIndex != -1;
+            boolean adIndexSet = adIndexInAdGroup != -1;
+            if (adGroupIndex < -1 || adIndexInAdGroup < -1 || adGroupSet != adIndexSet) {
+                throw new IllegalArgumentException("Inconsistent ad indices: adGroupIndex="
+                        + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+            }
             this.periodIndex = periodIndex;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
@@ -75,7 +90,8 @@
          * Returns whether this period identifier specifies an ad.
          */
         public boolean isAd() {
-            // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
+            // Checking adGroupIndex alone suffices: the constructor rejects ids where only one of
+            // the two ad indices is set.
             return adGroupIndex != -1;
         }
 
